Calling refresh with a User whose id differs from the current one only swaps the stored user. The list keeps showing the previous user's liked images, and the next page is requested for the new user at an offset counted from the old rows, so two users' likes get mixed. A different user should reload the list from the start. Refreshing the same user should behave as it does now.

Today refresh(User) calls setUser, which stores a parcel copy of the given user, and then notifies the endless adapter and completes the pull-to-refresh. Nothing touches the loaded rows or the paging state. When cacheInBackground next runs, it reads mUser.userId and passes data.size() as the offset. After a user switch, that means the new user's id combined with an offset that belongs to the old user's list. Say 40 rows of user 5 are loaded and refresh is called with user 7. The 40 rows of user 5 stay on screen, and the next batch is requested as user 7, offset 40, limit 20, which skips user 7's first 40 likes and appends later ones under user 5's rows. After the change, the same call clears the list, re-enables paging, cancels any running task, and requests user 7, offset 0, limit 20.

The pull-to-refresh listener in onCreateView already has exactly the restart I need. It sets hasMoreData back to true, cancels mLoadPhotosTask, clears mList, notifies the adapter, and starts a new LoadPhotosImages with the endless adapter as listener from offset 0. I move that sequence into one private method. The refresh listener and refresh(User) both call it, so the two paths cannot drift apart. A cheaper option would be to bump only the offset or to clear the list without cancelling, but that leaves an in-flight request for the old user. That request would append its batch through onItemsReady. Cancelling works here because onPostExecute of a cancelled task does nothing. Replacing mLoadPhotosTask with the new task also keeps onResume from re-requesting a stale cancelled load.

The reload should happen only when both the current and the incoming user are non-null and their userId values differ. A null user is ignored by setUser and must stay a plain redraw. The first user assigned when mUser is still null needs no reload, because the list then fills through the endless adapter anyway. Refreshing the same user, which is probably what the activity does after a user object changes, keeps today's behaviour exactly: copy, notify, complete. I also require mList and mAdapter to exist. Before the view is built there is nothing to clear, and the first page will be requested with the new mUser once the adapters are created. The PhotosAdapter was built with the earlier user object. That is unchanged by this work, and whether it needs the new user still has to be checked separately.

After reloadFromStart, refresh(User) still notifies and calls onRefreshComplete. That is harmless, because the new task completes the refresh again in onPostExecute. The javadoc of refresh(User) currently says the rows are only redrawn, so it has to describe the reload on a different id.

A test should pin down three cases. Switching from user 5 with rows loaded to user 7 leaves an empty list and starts a request with parameters 7, 0 and 20. Refreshing with the same id keeps every row and starts no request. A null user changes neither the rows nor the stored user.

@@ -120,19 +120,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// A pull restarts paging from scratch: it re-enables paging, cancels any running
-				// request, empties the shared list and asks again from offset 0.
-				if (mAdapter != null)
-					mAdapter.hasMoreData = true;
-				if (null != mLoadPhotosTask)
-					mLoadPhotosTask.cancel(true);
-				mList.clear();
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
-				// The endless adapter is the listener, so the first page also arrives through
-				// onItemsReady.
-				mLoadPhotosTask = new LoadPhotosImages(mAdapter);
-				mLoadPhotosTask.execute(mUser.userId, 0, MAX_REQUEST);
+				// A pull restarts paging from scratch.
+				reloadFromStart();
 			}
 		});
 
@@ -263,11 +252,33 @@
 	}
 
 	/**
+	 * Restarts paging from scratch: it re-enables paging, cancels any running request, empties the
+	 * shared list and asks again from offset 0. The endless adapter is the listener, so the first
+	 * page also arrives through onItemsReady.
+	 */
+	private void reloadFromStart() {
+		if (mAdapter != null)
+			mAdapter.hasMoreData = true;
+		if (null != mLoadPhotosTask)
+			mLoadPhotosTask.cancel(true);
+		mList.clear();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		mLoadPhotosTask = new LoadPhotosImages(mAdapter);
+		mLoadPhotosTask.execute(mUser.userId, 0, MAX_REQUEST);
+	}
+
+	/**
 	 * The user is replaced by a copy, or kept if null, and the rows are redrawn with the adapters
-	 * already built.
+	 * already built. A user with a different id also reloads the list from offset 0, so the
+	 * previous user's rows are not kept or paged on.
 	 */
 	public void refresh(User user) {
+		boolean otherUser = null != user && null != mUser && user.userId != mUser.userId;
 		setUser(user);
+
+		if (otherUser && null != mList && null != mAdapter)
+			reloadFromStart();
 
 		if (null != mAdapter)
 			mAdapter.notifyDataSetChanged();
